While a challenge bar animates, it does far more work than its picture needs. The pulsing alpha of the pending steps and the moving fill of the done steps are read during composition. Every frame therefore recomposes the whole set of segments, and this continues for as long as a step is pending.

An animation frame should only cost the redrawing of the segments that change. The bar must look the same as today, including segment sizes, colours, the blinking of pending steps and right-to-left layouts. Each segment must still report the same progress to accessibility services.

The loop body works out a progress float for each segment from progressionAnimation?.value, and a colour whose alpha comes from animatedAlpha?.value. Both reads happen in the composable itself, so Compose subscribes the surrounding composable scope to those states. Whenever either value moves, that scope is invalidated and the whole loop runs again.

For the fill this is bounded, because the animation ends. The pulse is the worse case, since it goes on for as long as some step is pending. A challenge that sits with one pending step on screen recomposes all its segments on every frame, although only one segment looks different. At 60 frames per second that means about 60 passes per second through the loop, each building modifiers and copying a theme colour for segments that have not changed.

The cause is the phase in which the values are read, not the animations. Compose can skip composition and layout when a state is read only while drawing. The loop should therefore hand over a way to read the value instead of the value itself. I want each segment to take progress and alpha as lambdas and to call them inside its draw block.

The smallest alternative is to move the LinearProgressIndicator call into its own composable and pass it the two lambdas. That would confine the recomposition to one segment. However, the indicator call here takes progress as a plain Float and color as a plain Color, so the lambdas would still have to be called in composition. A pending segment would keep recomposing every frame. A layer alpha on the whole indicator is no substitute either, because it would fade backgroundColor too, while today only the indicator colour pulses.

Drawing the segment directly is little work, because its shape is simple: a background rectangle and a fill rectangle, clipped to rounded corners. A Canvas with two drawRect calls covers that. I prefer one Canvas per segment to one Canvas for the whole bar, because the Row then keeps handling the spacing and the weights, and each segment keeps its own accessibility node.

The indicator supplies some things that I now have to provide myself. Its default width is 240 dp, and with weight(1f, false) a segment may be narrower than its share but never wider. If I left the width out, a Canvas would collapse to zero under that weight. So the segment asks for 240 dp by 12 dp, and the width is limited by the maximum that the weight grants. The 12 dp matches the height that the loop sets at present.

Direction is the second thing. The material indicator fills from the right in a right-to-left layout, whereas a plain rectangle at x = 0 would always fill from the left. The draw block therefore checks layoutDirection and starts the fill at size.width minus the fill width for Rtl. For a segment 100 px wide at half progress, the fill covers 0 to 50 in a left-to-right layout and 50 to 100 in a right-to-left one.

Accessibility is the third. LinearProgressIndicator publishes a progress range from 0 to 1 for each segment, and a bare Canvas publishes nothing. I set progressBarRangeInfo in a semantics block with the same range and with mergeDescendants enabled. That block also calls progress(), so it reports the moving fill as it does today. On an older Compose version the semantics block may be evaluated during composition, in which case a segment would probably recompose during a fill. The pulse is not affected by this, because semantics never reads alpha.

The arithmetic has to give the same numbers. Take a fill value of 1.5 with three segments and nothing pending. Today index 0 gets 1.5, which the indicator limits to 1. Index 1 gets 0.5, and index 2 gets 0 because 1.5 <= 2. With (fill - index).coerceIn(0f, 1f), the results are 1, 0.5 and 0, since 1.5 - 2 is negative and clamps to 0. The clamp replaces both the explicit empty branch and the limit that the indicator applied, so the three-way when is no longer needed.

Now take progression 2 with pendingProgression 1 and a maximum of 3. Index 2 is pending, so its progress is 1 and its colour carries the pulse, for example alpha 0.4 at some frame. The first two segments are full and opaque. That is the picture both before and after the change. The difference is that today the frame with alpha 0.4 runs the loop for all three indices, while afterwards it only triggers the draw block of index 2. The other two segments never read the pulsing state, because their alpha lambda returns 1f.

I apply the alpha with color.copy(alpha = alpha()), and not through the alpha parameter of drawRect. The parameter multiplies the alpha that a colour already has, while copy replaces it, and the present code replaces it. The two are equal for an opaque theme colour, but copy does not depend on that. The fallback to 0f when animatedAlpha is null stays too, as does the fallback to viewState.progression before the animated fill exists. The LaunchedEffect that sets isAnimated can stay as it is, because it decides only where the fill comes from.

Capturing isPending in the lambdas is safe because it depends on viewState and index, not on an animated value. When the view state changes, the composable runs again and creates new lambdas with the new answer. Only values that move between two view states have to be read late. The comment at the top of the file names LinearProgressIndicator as what is drawn for each step, so it has to describe the new segments and the reason for the lambdas.

A Compose UI test should pin down the progress range of each segment: 1, 1 and 1 for progression 2 with one pending out of three, and 1, 1 and 0 when nothing is pending. A screenshot of a half-filled segment in both layout directions would guard the drawing, and one in a wide row would guard the 240 dp limit. For the performance goal, a test can advance the clock with a step pending and check that the loop does not recompose between frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a challenge's progress as a row of bar segments, with an optional pending label before
  * them. ChallengeProgressionBar lays out the row and passes the view state to
- * ChallengeProgressionBarIndicators, which draws one LinearProgressIndicator per step. Done steps
+ * ChallengeProgressionBarIndicators, which places one ChallengeProgressionBarSegment per step. A
+ * segment takes its animated values as lambdas and reads them while drawing, so that an animation
+ * frame redraws the segment without recomposing the row. Done steps
  * fill from an animated value, pending steps show full with a pulsing alpha, and the rest stay
  * empty. A flag set from a LaunchedEffect after the first composition switches the fill from the
  * static count to the animated one.
@@ -15,12 +17,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.text.style.Radius
 import app.text.style.Spacing
@@ -109,29 +119,25 @@
         // pending; for example, progression 2 and pending 1 marks only index 2.
         val isPending = index < (viewState.progression + viewState.pendingProgression) &&
                 viewState.progression <= index
-        // A pending segment is full, and a segment at or past the fill value is empty. Any other
-        // segment gets the value minus its index, so at a value of 1.5, index 1 is half filled.
-        val progress = when {
-            isPending -> 1f
-            (progressionAnimation?.value ?: viewState.progression.toFloat()) <= index -> 0f
-            else -> (progressionAnimation?.value ?: viewState.progression.toFloat()) - index
-        }
-
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = modifier
-                .clip(RoundedCornerShape(Radius.Small.size))
-                .height(12.dp)
-                .weight(1f, false),
-            color = MaterialTheme.colors.themeColor012
-                .copy(
-                    alpha = if (isPending) {
-                        // Pending segments blink with the pulsing alpha, while all other segments
-                        // stay opaque.
-                        animatedAlpha?.value ?: 0f
-                    } else 1f
-                ),
-            backgroundColor = viewState.specs.type.backgroundColor
+        // The animated values are read inside the lambdas, which only the segment calls, so that
+        // an animation frame does not recompose this loop.
+        ChallengeProgressionBarSegment(
+            // A pending segment is full, and a segment at or past the fill value is empty. Any
+            // other segment gets the value minus its index, so at a value of 1.5, index 1 is half
+            // filled.
+            progress = {
+                if (isPending) {
+                    1f
+                } else {
+                    val fill = progressionAnimation?.value ?: viewState.progression.toFloat()
+                    (fill - index).coerceIn(0f, 1f)
+                }
+            },
+            // Pending segments blink with the pulsing alpha, while all other segments stay opaque.
+            alpha = { if (isPending) animatedAlpha?.value ?: 0f else 1f },
+            color = MaterialTheme.colors.themeColor012,
+            backgroundColor = viewState.specs.type.backgroundColor,
+            modifier = modifier.weight(1f, false)
         )
     }
 
@@ -140,3 +146,33 @@
         isAnimated.value = true
     }
 }
+
+@Composable
+private fun ChallengeProgressionBarSegment(
+    progress: () -> Float,
+    alpha: () -> Float,
+    color: Color,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(
+        modifier = modifier
+            .clip(RoundedCornerShape(Radius.Small.size))
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+            }
+            // A segment is 240 dp wide at most, and narrower when its share of the row is smaller.
+            .size(width = 240.dp, height = 12.dp)
+    ) {
+        drawRect(color = backgroundColor)
+
+        // The fill grows from the start edge, which is the right one in right-to-left layouts.
+        val fillWidth = size.width * progress()
+        val fillStart = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+        drawRect(
+            color = color.copy(alpha = alpha()),
+            topLeft = Offset(x = fillStart, y = 0f),
+            size = Size(width = fillWidth, height = size.height)
+        )
+    }
+}
